The report dialog loses what a user types as a custom reason. The typed text lives only in the edit box of whichever row view happens to show the last reason. Once the list scrolls or is refreshed, that view can be reused for another reason and a different view takes over the last row. The submitted reason then comes back empty, or the old text lingers hidden in an unrelated row. The typed reason should belong to the list's selection state, so it survives scrolling and rebinding and is what gets submitted.

Right now the adapter keeps no copy of the custom text. When the last row is selected and custom text is allowed, getSelectedReason returns selectedHolder.getCustomReason(), which reads customEdit.getText() from that holder's EditText. So the typed reason is tied to one particular view, not to the row it was typed into.

RecyclerView does not keep a view tied to one row. In onBindViewHolder, when a holder is bound to the selected position and selectedHolder is not null, the code reassigns selectedHolder = holder and calls showChecked. That moves the check mark to the new holder correctly. The EditText's contents do not move with it. The new holder shows whatever its own edit box held: empty if it was just created, or leftover text from an earlier bind. Because selectedHolder now points at this new holder, getSelectedReason reads the wrong box.

Here is a concrete case with five reasons. The user taps index 4 and types "spam bot". The list then scrolls or is refreshed, and index 4 gets rebound to a fresh holder. Today getSelectedReason sees selectedIndex 4 equal to getItemCount() - 1, a non-null holder and customReasonAllowed, so it returns "", the fresh holder's text. What the user typed is gone. Meanwhile the old holder, now showing some other reason, still carries "spam bot" in an EditText that hideChecked merely set to GONE. Nothing in the present code ever clears that text.

The fix I want is to keep the typed text in the adapter, in a customReason field that starts as an empty string. The last row's edit box should feed that field as the user types, and every bind of the last row should push the stored text back into whichever holder now shows it. With the same five-reason example, binding index 4 to the fresh holder puts "spam bot" into its box, and getSelectedReason returns customReason, which is "spam bot".

The way to feed the field is a TextWatcher whose afterTextChanged copies the Editable into customReason. One shared watcher instance on the adapter is enough, because only the last row ever accepts custom text. The holder needs to remember which watcher it currently carries. Rebinding must take the watcher off before the text is replaced, and RecyclerView never tells a holder which row it used to show.

Order matters in the holder method that does this. It first removes any previously attached watcher, then sets the text, then attaches the new one. If the watcher were still attached when setText runs, the act of filling a recycled box would itself be reported as typing. The worst case is a holder that showed the last row being rebound to index 0 and cleared. With the watcher still on, setText("") would wipe customReason. Removing first prevents that. After setText I also move the cursor to the end of the restored text, so continuing to type appends rather than inserts at the start.

Rows other than the last get the same method with an empty string and a null watcher. That empties boxes that used to hold the last row's text and leaves them unwatched. So no hidden stale text travels around the list, and no other row can write into customReason. Layouts without the edit view are handled by returning early when customEdit is null. In that case customReason simply stays "", which matches what getCustomReason gives today for such a layout.

I considered another route: keep reading from the holder, but refresh selectedHolder more carefully. That cannot work, because the text is physically lost once a new holder takes the row. No holder bookkeeping recovers it. Another option is to stash the text only on onViewRecycled. That would depend on an adapter callback this class does not use today, and it would still miss a rebind that happens without a recycle, such as after a data refresh. Binding-time restore covers both cases with code that already runs.

The existing selection semantics stay as they are. getSelectedReason keeps its condition, selectedIndex == getItemCount() - 1 together with selectedHolder != null and customReasonAllowed. So the single-item case documented in its comment still falls through to the item text before any click. Only the source of the typed text changes, from the holder to the adapter field. Its comment needs a sentence explaining why. The click listener does not need to change. Tapping a different row hides the old holder's box but leaves customReason intact. If the user returns to the last row, the text they typed is still there and still what gets submitted. I think that is the friendlier behaviour.

Binding the custom text to the last row depends only on position == getItemCount() - 1 and customReasonAllowed, not on whether that row is selected. That is deliberate. The box is GONE unless showChecked makes it visible, and keeping it filled means selecting the row later shows the earlier text immediately. When customReasonAllowed is false, the last row gets the empty, unwatched treatment like every other row, and getSelectedReason already ignores the typed text in that mode.

The dialog calls reportListener.onSubmit(reportAdapter.getSelectedReason(), reportAdapter.getSelectedIndex()). Those signatures do not change. Without scrolling or rebinding, the stored text always equals what sits in the visible box, so callers get the same values as before. The only difference is in the rebind case, where they now receive what the user typed instead of an empty or stale string. The header comment at the top of the class should say that the typed text is kept by the adapter.

A test should select the last of several reasons, type into its box, and force a rebind of that position onto a different holder. It should then check that getSelectedReason still returns the typed text. A second test should rebind the holder that showed the last row to an earlier position and check two things: its box is emptied, and customReason is unchanged. A third test should check that a list with one reason and no click still returns the item text, and that with customReasonAllowed false the last row returns its item text even after text was typed.

@@ -3,10 +3,13 @@
  * selectedIndex and selectedHolder record the current pick. Binding restores or clears a row's
  * check mark, and a row click moves the check and reports the item to the base class's listener.
  * getSelectedReason returns the typed text when the last row is picked and custom text is allowed,
- * and the item text otherwise.
+ * and the item text otherwise. The typed text is kept by the adapter, not by a holder, so it
+ * outlives the holder that first showed the last row.
  */
 package com.brivotec.ui.fragments.report;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -31,6 +34,29 @@
      * When false, the last row never shows the edit box, and its reason is its item text.
      */
     protected boolean customReasonAllowed = true;
+    /**
+     * Text typed into the last row's edit box. It lives here rather than in a holder, so it
+     * survives the row being scrolled away and its holder being reused for another reason.
+     */
+    protected String customReason = "";
+    /**
+     * Copies the last row's edit box into customReason as the user types. Only the holder bound
+     * to the last row carries it.
+     */
+    protected final TextWatcher customReasonWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            customReason = s != null ? s.toString() : "";
+        }
+    };
 
     public int getSelectedIndex() {
         return selectedIndex;
@@ -53,6 +79,13 @@
             holder.showChecked(position == getItemCount() - 1 && customReasonAllowed);
         } else {
             holder.hideChecked();
+        }
+        // Only the last row's edit box feeds the stored text. Every other row is emptied, so a
+        // holder that used to show the last row does not carry its text along.
+        if (position == getItemCount() - 1 && customReasonAllowed) {
+            holder.bindCustomReason(customReason, customReasonWatcher);
+        } else {
+            holder.bindCustomReason("", null);
         }
         // The listener captures this bind's position, and a rebind replaces it.
         holder.setOnClickListener(new View.OnClickListener() {
@@ -77,10 +110,11 @@
 
     public String getSelectedReason() {
         // The holder check matters for a single-item list. With one reason and no click, index 0
-        // is also the last row, but the null holder sends it to the item text.
+        // is also the last row, but the null holder sends it to the item text. The typed text is
+        // read from the adapter, not the holder, because the holder may since show another row.
         if (selectedIndex == getItemCount() - 1 &&
                 selectedHolder != null && customReasonAllowed) {
-            return selectedHolder.getCustomReason();
+            return customReason;
         }
 
         return getItem(selectedIndex);
@@ -90,6 +124,11 @@
         protected TextView reasonText;
         protected ImageView checkedIcon;
         protected EditText customEdit;
+        /**
+         * The watcher last attached to the edit box, kept so a rebind can take it off before the
+         * text is replaced.
+         */
+        protected TextWatcher customWatcher;
 
         public ReasonViewHolder(View itemView) {
             super(itemView);
@@ -128,6 +167,26 @@
             }
         }
 
+        /**
+         * Puts text into the edit box and then attaches the watcher, in that order, so filling
+         * the box never reports back as typing. A null watcher leaves the box unwatched.
+         */
+        protected void bindCustomReason(String text, TextWatcher watcher) {
+            if (customEdit == null) {
+                return;
+            }
+
+            if (customWatcher != null) {
+                customEdit.removeTextChangedListener(customWatcher);
+            }
+            customWatcher = watcher;
+            customEdit.setText(text);
+            customEdit.setSelection(customEdit.getText().length());
+            if (watcher != null) {
+                customEdit.addTextChangedListener(watcher);
+            }
+        }
+
         protected String getCustomReason() {
             // A row layout without the edit view gives an empty string rather than null.
             return customEdit != null ? customEdit.getText().toString() : "";
